When the user refuses the contact permission, the home screen silently does nothing. Only a grant is acted on. If the user has also ticked "don't ask again", the permission can never be obtained from inside the app, and nothing tells the user why contacts are not being matched.

On refusal, the home screen should say that contacts will not be used. Where the system will no longer ask, it should offer to open the app's settings page. If the user comes back from that page with the permission granted, the app should continue just as it does after a normal grant.

Today the contact permission is handled in two places. At the end of onCreate, QueryContactHelper.checkPermissionAndTryQuery(this) is called. When it returns true, the "action.verify.contact.permission.success" broadcast goes out. Later, onRequestPermissionsResult looks at grantResults[0]. Only when that equals PERMISSION_GRANTED and requestCode is 3 does it log and send the same broadcast. Every other outcome falls through without a trace, and an empty result array throws inside the try and is swallowed.

Take a concrete case. requestCode 3 arrives with grantResults holding PERMISSION_DENIED. The condition is false, nothing is logged, nothing is shown, and the activity carries on as if the question had never been asked. If the user chose "don't ask again", the helper will probably keep getting a refusal from the system on every launch without a dialog. The user then has no way to find out that the setting exists, let alone where to change it. That is the gap to close.

I want two kinds of refusal treated differently. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. When it returns true, the user declined this time but can be asked again, so a short toast saying some functions will not work is enough. When it returns false right after a denial, the system will not show its own dialog again. The only route left is the app details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). For the offer itself I reuse TwoSelectionDialog with the constructor and show(getFragmentManager(), null) call already used for the exit prompt. Its callback probably fires on the right-hand button, as the "退出" button does there, so the right-hand label becomes "去设置" and the callback opens the settings page.

I do not want to show that dialog straight from onRequestPermissionsResult. The callback is delivered while the activity is coming back from the system permission screen, before onResume. Committing a dialog fragment at that point is fragile. Instead the callback only sets a pending flag, and a new onResume override shows the dialog once the activity is really in front. The same override handles the return trip from settings. openAppSettings sets a second flag only after startActivity succeeds. When onResume sees that flag, it clears it and checks the permission again.

For that re-check I call ContextCompat.checkSelfPermission with Manifest.permission.READ_CONTACTS first. Only when that reports PERMISSION_GRANTED do I call QueryContactHelper.checkPermissionAndTryQuery and send the success broadcast if it returns true, exactly as onCreate does. Calling the helper first would be simpler. But while the permission is still denied, the helper probably issues a new request, and under "don't ask again" the system refuses it at once. That would feed straight back into onRequestPermissionsResult, set the pending flag and reopen the dialog in a loop. The direct check breaks that cycle: a user who comes back without granting gets no further prompt. The permission behind the helper's check is probably READ_CONTACTS, given what the onCreate comment says it verifies. That still has to be confirmed against the helper.

The user may spend a while on the settings page, and the activity can be recreated meanwhile. So onSaveInstanceState stores the waiting flag under its own key, and onCreate restores it when savedInstanceState is not null, before anything else reads it. The pending-dialog flag is deliberately not saved. It lives only between the permission callback and the very next onResume, and reviving it after a recreation would show a stale prompt.

The callback also gains an early return when requestCode is not 3. Before, any other code either failed the condition or threw on an empty array and was caught, and in both cases nothing happened. Returning early keeps that result while letting the branches below assume they deal with the contact request. The grantResults[0] read stays inside the existing try/catch, so a cancelled request with an empty array is still dropped silently, as today, and the comment keeps saying so. The grant branch itself is unchanged: same log line, same broadcast action.

Running the earlier example through the new lines: requestCode 3 with { PERMISSION_DENIED }, and shouldShowRequestPermissionRationale returning false. The callback sets mPendingContactPermissionGuide. The following onResume clears it and shows "读取通讯录权限已被禁止，是否前往设置开启?". Choosing "去设置" opens the app details page and sets mWaitingContactPermissionFromSettings. Suppose the user enables the permission and presses back. onResume sees the flag, checkSelfPermission reports granted, the helper runs its query and the success broadcast goes out. With the same denial but the rationale call returning true, the user only sees the toast "未授予读取通讯录权限，部分功能将无法使用" and no dialog.

There are a few edge cases. If no activity can handle the settings intent, startActivity throws. The catch shows a toast asking the user to enable the permission by hand, and the waiting flag stays false, so the next onResume does not re-check for nothing. Showing the dialog is wrapped in a try/catch in the same way the exit dialog already falls back on errors, so a failure there never breaks resuming. A plain onResume with neither flag set does nothing new, so resuming from any other screen is untouched.

Nothing about the service bindings, the back-key handling or the static instance changes. Callers that go through getInstance().getPlayer() or startActivity(Context) see the same behaviour. The new imports are android.Manifest, android.net.Uri, android.provider.Settings, ActivityCompat and ContextCompat, all from the platform or the support library already used for the fragment classes. The onCreate comment about where the success broadcast comes from must now mention the return from settings as a third source.

A test should pin down the branches separately. A denial with rationale available shows the toast and no dialog. A denial without rationale shows the dialog only after onResume, not during the callback. Returning from settings with the permission granted sends "action.verify.contact.permission.success" exactly once. Returning without the grant sends nothing and shows no new dialog. Another request code, or an empty grantResults array, produces no visible effect. The waiting flag should also survive a save and restore through the Bundle key.

@@ -8,17 +8,22 @@
  */
 package com.iflytek.phoneshow;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -40,6 +45,20 @@
 
     private HomeTabFragment homeTabFragment;
 
+    private static final String KEY_WAITING_CONTACT_PERMISSION = "waiting_contact_permission_from_settings";
+
+    /**
+     * Set when the contact permission was denied and the system will not ask again; onResume then
+     * offers the settings page, because the permission callback runs before the activity resumes.
+     */
+    private boolean mPendingContactPermissionGuide = false;
+
+    /**
+     * Set after the app settings page was opened; onResume checks the permission again when the
+     * user comes back.
+     */
+    private boolean mWaitingContactPermissionFromSettings = false;
+
     public HomeTabActivity() {
         instance = this;
     }
@@ -91,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mWaitingContactPermissionFromSettings = savedInstanceState.getBoolean(KEY_WAITING_CONTACT_PERMISSION, false);
+        }
+
         setContentView(R.layout.psres_hometab_activity);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -114,7 +137,8 @@
         // 验证是否已经获取到了读取通讯录权限
         if (QueryContactHelper.checkPermissionAndTryQuery(this)) {
             // Sent when the helper returns true; a later grant for request code 3 sends the same
-            // action from onRequestPermissionsResult.
+            // action from onRequestPermissionsResult, and a grant made in the app settings page
+            // sends it from onResume.
             BroadcastUtils.sendBroadcast(this, "action.verify.contact.permission.success");
         }
     }
@@ -122,14 +146,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
         try {
             // Only the first result is read; an empty grantResults array throws, and the catch
             // drops the exception.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 3) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("jdoe", "申请权限成功");
                 BroadcastUtils.sendBroadcast(this, "action.verify.contact.permission.success");
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // The system will not ask again, so only the settings page is left.
+                mPendingContactPermissionGuide = true;
+            } else {
+                Toast.makeText(this, "未授予读取通讯录权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void showContactPermissionGuide() {
+        try {
+            new TwoSelectionDialog(this, "读取通讯录权限已被禁止，是否前往设置开启?", "取消", "去设置", false, new TwoSelectionDialog.IOnSelectListener() {
+                @Override
+                public void onSelected(TwoSelectionDialog dialog) {
+                    openAppSettings();
+                }
+            }).show(getFragmentManager(), null);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingContactPermissionFromSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开设置，请手动开启读取通讯录权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,6 +201,30 @@
         } catch (IllegalArgumentException e) {
         }
         serviceConnection = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingContactPermissionFromSettings) {
+            mWaitingContactPermissionFromSettings = false;
+            // Checked directly first: asking the helper while the permission is still denied could
+            // start a request that the system refuses at once and reopen the guide in a loop.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                    && QueryContactHelper.checkPermissionAndTryQuery(this)) {
+                BroadcastUtils.sendBroadcast(this, "action.verify.contact.permission.success");
+            }
+        }
+        if (mPendingContactPermissionGuide) {
+            mPendingContactPermissionGuide = false;
+            showContactPermissionGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_CONTACT_PERMISSION, mWaitingContactPermissionFromSettings);
     }
 
     private boolean mIsBindService = false;
